On the station map, every cluster of stations gets the same circle icon whatever its size. A clump of three stations looks exactly like one of thirty, so the map gives no sense of where stations are dense until the user zooms in. This is odd because the icon cache is already split into three size groups that all end up holding the same picture. Larger clusters should get visibly larger icons, and single-station markers should stay unchanged. A screen that opens the map should be able to keep the old one-size look if it wants.

The cluster renderer hook, getDrawAble, handles four cases by cluster size. A single station gets the gas_map_oil_icon drawable, cached under key 1. Below 5, below 10 and everything else fall into keys 2, 3 and 4 of mBackDrawAbles. Each of those three branches builds the same thing: new BitmapDrawable(null, bitmap) around the decoded flt_app_circluar bitmap. The field comment calls this a cache keyed by size bucket, but today the buckets differ only in the key. A cluster of 3 and a cluster of 300 draw with identical icons.

That is the gap. The bucket bounds are already chosen, and the only missing piece is to make the buckets look different. The obvious way is to scale the circle up as the bucket grows. Bucket 2 stays at the bitmap's own size, so small clusters look exactly as they do now. Bucket 3 gets a factor of 1.25 and bucket 4 a factor of 1.5. I keep these as named constants beside mBackDrawAbles so the sizes are easy to tune in one place.

I considered two other approaches. One is to ship separate mipmaps per size. That needs new resources and designer work for something a scaled bitmap does well enough, so I am not taking it. The other is to scale the icon continuously by the exact cluster count. That would make the per-bucket cache useless, because every count would need its own bitmap, and the number of scaled bitmaps created during a zoom would grow with it. Three fixed sizes keep the cache meaningful: each bucket builds its drawable at most once per activity.

Scaling uses Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. The width and height are rounded and kept at least 1 so that a degenerate bitmap can never ask for a zero size. When the scale is exactly the small factor of 1, I skip the copy and wrap the decoded bitmap directly, as every bucket does now. Bucket 2 therefore keeps its current behaviour, including sharing the decoded bitmap rather than copying it.

I also want the old look to stay available. handleBundle already reads the launch extras, so I read one more boolean there, scaleClusterIconBySize, defaulting to true. When it is false, every bucket uses the small factor, and the result is the same unscaled circle for 2 to 4, 5 to 9 and 10 or more. I am making the default true on purpose because the feature is the point of the task. A launcher that only calls intentJump(GasMapActivity.class) from the list fragment passes no such key, so it gets the new sizes. The key is new and only read here, so no stored data or server setting depends on it.

To keep getDrawAble readable, I split out the bucket choice and the icon building. getClusterIconBucket keeps the exact comparisons used now: clusterNum < 5 gives 2, < 10 gives 3, and anything else gives 4. getClusterIconScale turns a bucket into a factor, honouring the flag. createClusterIcon decodes flt_app_circluar and scales it. getDrawAble then checks clusterNum == 1 first and returns the oil icon exactly as before. For every other size it looks up the bucket, builds on a cache miss and stores the result.

One side effect is worth noting. Today the circle bitmap is decoded at the top of getDrawAble on every call, even for single stations and cache hits. After the change, decoding happens only when a bucket has no cached icon yet. This follows from moving the decoding into the builder, not from a separate goal, and it does not change what any call returns.

Edge cases follow from the bucket mapping. A clusterNum of 0 or a negative value is not 1 and is below 5, so it still lands in bucket 2, as it does now with the < 5 branch. Exactly 5 goes to bucket 3 and exactly 10 to bucket 4, as before. The single-station path is untouched, so the selected-station flag on RegionItem and whatever highlighting ClusterOverlay does for it should behave as they do today. I still have to check how ClusterOverlay sizes the marker view. It probably sets the drawable as a background, so the view follows the drawable's intrinsic size and the cluster count text stays centred. If it forces a fixed size, the scaling would not show, and that is the first thing to verify on a device.

Here is an example, assuming the decoded circle is 60 by 60 pixels. Today a cluster of 3, a cluster of 7 and a cluster of 12 all render at 60 by 60. With the new lines and the default flag, the cluster of 3 stays at 60 by 60, the cluster of 7 renders at 75 by 75 (60 × 1.25), and the cluster of 12 at 90 by 90 (60 × 1.5). If the launch bundle sets scaleClusterIconBySize to false, all three return to 60 by 60. Every later cluster of 5 to 9 reuses the cached 75-pixel drawable instead of building a new one.

The cache lives on the activity instance. The flag is read once in handleBundle before any clustering can run, since init does the clustering setup after the bundle is handled. So a cached icon can never be built under one flag value and served under another. The BitmapDrawable is still created with null resources, as in the current code. Because the scaled copy keeps the source bitmap's density, its intrinsic size grows in the same proportion as the pixels.

Two comments need updating. The mBackDrawAbles comment should say that buckets 2 to 4 now hold the circle at growing sizes unless the flag turns that off. The file's opening description should mention that cluster icons grow with their station count. Nothing else in the file depends on the drawable size. The camera callbacks, the price-level filtering and the detail card logic stay as they are.

A test should pin down the bucket bounds at 4, 5, 9 and 10. It should check that the returned scale is 1, 1.25 and 1.5 with the flag on and 1 for every bucket with the flag off. It should also check that two calls with sizes in the same bucket return the identical cached drawable. A visual check on a device should confirm that the count label stays readable inside the larger circles.

@@ -4,7 +4,8 @@
  * does the loading and answers through the view methods here. Camera callbacks keep
  * mCameraPosition and screenLevel current, and each finished move asks the presenter for stations
  * around the new centre. Results go either to a price request or straight to clusterMethod, which
- * rebuilds the ClusterOverlay. Tapping a single-station cluster loads that station's details into
+ * rebuilds the ClusterOverlay. Cluster icons grow with the number of stations they hold, unless the
+ * launch bundle turns that off. Tapping a single-station cluster loads that station's details into
  * the gasMarker card; tapping the map or moving the camera hides the card again. init reads the
  * spec fields that handleBundle fills from the launch bundle.
  */
@@ -170,9 +171,21 @@
     private static float maxShowPriceLevel = 9.17f;
     /**
      * Cache of cluster icons keyed by size bucket: 1 for a single station, 2 to 4 for the larger
-     * cluster sizes (see getDrawAble).
+     * cluster sizes (see getDrawAble). When mScaleClusterIconBySize is set, buckets 2 to 4 hold the
+     * circle icon at growing sizes; otherwise they all hold it at its original size.
      */
     private Map<Integer, Drawable> mBackDrawAbles = new HashMap<>();
+    /**
+     * Scale of the circle icon for clusters of 2 to 4, 5 to 9 and 10 or more stations.
+     */
+    private static final float CLUSTER_ICON_SCALE_SMALL = 1.0f;
+    private static final float CLUSTER_ICON_SCALE_MEDIUM = 1.25f;
+    private static final float CLUSTER_ICON_SCALE_LARGE = 1.5f;
+    /**
+     * Whether larger clusters get a larger circle icon. Read from the launch bundle and on by
+     * default.
+     */
+    private boolean mScaleClusterIconBySize = true;
 
     @Override
     protected int getContentLayoutId() {
@@ -355,6 +368,8 @@
         mSpecOilNum = bundle.getString("specOilNum","");
         // Spec oil applies only when both id and number are non-empty.
         mIsUseSpecOil = !TextUtils.isEmpty(mSpecOilId) && !TextUtils.isEmpty(mSpecOilNum);
+        // Lets a launcher keep every cluster icon at one size.
+        mScaleClusterIconBySize = bundle.getBoolean("scaleClusterIconBySize", true);
 
     }
 
@@ -484,6 +499,47 @@
         uiSetting.setMyLocationButtonEnabled(false);
         uiSetting.setRotateGesturesEnabled(false);
         uiSetting.setLogoBottomMargin(-100);
+    }
+
+    /**
+     * Maps a cluster size of more than one station to its icon bucket: below 5 gives 2, below 10
+     * gives 3 and anything else gives 4.
+     */
+    private int getClusterIconBucket(int clusterNum) {
+        if (clusterNum < 5) {
+            return 2;
+        } else if (clusterNum < 10) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private float getClusterIconScale(int bucket) {
+        if (!mScaleClusterIconBySize) {
+            return CLUSTER_ICON_SCALE_SMALL;
+        }
+        switch (bucket) {
+            case 3:
+                return CLUSTER_ICON_SCALE_MEDIUM;
+            case 4:
+                return CLUSTER_ICON_SCALE_LARGE;
+            default:
+                return CLUSTER_ICON_SCALE_SMALL;
+        }
+    }
+
+    /**
+     * Builds the circle cluster icon at the given scale. The smallest scale wraps the decoded
+     * bitmap as it is.
+     */
+    private Drawable createClusterIcon(float scale) {
+        Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.flt_app_circluar)).getBitmap();
+        if (scale == CLUSTER_ICON_SCALE_SMALL) {
+            return new BitmapDrawable(null, bitmap);
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return new BitmapDrawable(null, Bitmap.createScaledBitmap(bitmap, width, height, true));
     }
 
     @Override
@@ -798,7 +854,6 @@
 
     @Override
     public Drawable getDrawAble(int clusterNum) {
-        Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.flt_app_circluar)).getBitmap();
         Drawable oilStationIcon;
         if (clusterNum == 1) {
             oilStationIcon = mBackDrawAbles.get(1);
@@ -807,24 +862,13 @@
                 mBackDrawAbles.put(1,oilStationIcon);
             }
             return oilStationIcon;
-        } else if (clusterNum < 5) {
-            oilStationIcon = mBackDrawAbles.get(2);
-            if (oilStationIcon == null){
-                oilStationIcon = new BitmapDrawable(null, bitmap);
-                mBackDrawAbles.put(2, oilStationIcon);
-            }
-        } else if (clusterNum < 10) {
-            oilStationIcon = mBackDrawAbles.get(3);
-            if (oilStationIcon == null){
-                oilStationIcon = new BitmapDrawable(null, bitmap);
-                mBackDrawAbles.put(3, oilStationIcon);
-            }
-        } else {
-            oilStationIcon = mBackDrawAbles.get(4);
-            if (oilStationIcon == null){
-                oilStationIcon = new BitmapDrawable(null, bitmap);
-                mBackDrawAbles.put(4, oilStationIcon);
-            }
+        }
+        // Larger clusters get a larger circle, built once per bucket and then reused.
+        int bucket = getClusterIconBucket(clusterNum);
+        oilStationIcon = mBackDrawAbles.get(bucket);
+        if (oilStationIcon == null){
+            oilStationIcon = createClusterIcon(getClusterIconScale(bucket));
+            mBackDrawAbles.put(bucket, oilStationIcon);
         }
         return oilStationIcon;
     }
